On the cloud orders "all" list, pulling up past the last page gives the user no feedback. Each pull-up still sends a request and shows the loading dialog, even when the previous page already came back short. When an empty page arrives, the page counter quietly steps back and nothing is shown. Users cannot tell "no more orders" apart from a load that did nothing.

Once the list is known to be exhausted, pull-up should say there is no more data and skip the request. A fresh pull-down reload should make further pages loadable again.

Today every pull-up does the same thing while a token is present. `onPullUpToRefresh` increments `page_index` and starts a new `MyAsyn`. That task always shows the blocking `WWaitDialog` and calls the protocol. In `onPostExecute`, a reply with null or empty data steps the fragment's counter back by one (only above page 1) and returns. It shows no message and leaves no record that the end has been reached. The next pull-up therefore repeats the same request for the same page and gets the same empty answer.

A short page is also a reliable end signal that is currently ignored. If page 2 returns 7 rows with a page size of 15, the server has nothing after it. Even so, the next pull-up asks for page 3 and waits through the dialog for an empty reply.

Here is a concrete run under the present code. Page 1 returns 15 rows, and a pull-up for page 2 returns 7, giving 22 rows. Another pull-up raises `page_index` to 3, shows the dialog, gets an empty list, and sets the counter back to 2. The user sees a spinner and nothing else, and the same thing happens on every further pull.

After the change, the page 2 reply of 7 rows is recognised as the last page. The following pull-up shows "没有更多数据了", sends no request, and leaves `page_index` at 2. There is a second case: page 2 returns exactly 15 rows and page 3 turns out empty. That one request for page 3 still goes out, because nothing could have predicted it. Its empty reply marks the end and shows the same message, and later pull-ups are short-circuited.

I keep this state in a single `hasMore` boolean on the fragment. Every successful load decides its value. An empty or null data list sets it false. Otherwise it becomes `size >= page_size`, compared against the task's own `page_size`, which always equals the fragment's. A failed load (null result) leaves `hasMore` alone, because a network error says nothing about whether more pages exist.

Pull-down needs no special handling. It loads page 1, and a page-1 reply with rows recomputes the flag. A full first page turns pull-up back on, and a short one keeps it off. I also reset the flag to true next to the existing `page_index = 1` in `onCreateView`. A fragment instance kept alive inside the orders activity can have its view rebuilt, and a stale false from the old view would block the first pull-up.

I considered switching the list's pull mode off for the bottom edge instead of keeping a flag. The flag only relies on calls this fragment already makes, and it lets me show the message at the moment of the pull, which is the feedback that is missing. When the pull-up is refused, the footer is already in its refreshing state. So I close it with `onRefreshComplete`, posted to the list view rather than called synchronously. Completing a refresh from inside the refresh callback itself tends not to reset the footer. The existing behaviour when the token is null is left exactly as it is.

Edge cases need care. An empty page 1 still does not clear the existing rows, matching the present early return, but it now sets `hasMore` to false. That is correct, since there is nothing to page into. The "no more" toast in `onPostExecute` is only shown when the empty reply was for a page above 1, so an empty first load stays silent as before. A late page-2 task finishing after a pull-down has already reloaded page 1 can overwrite the flag. That race already exists for the data list itself, and I leave it as it is.

A test should pin down a few things. First, after a short page a pull-up issues no new load and keeps `page_index` unchanged. Second, an empty page above 1 both steps the counter back and stops later pull-ups. Third, a pull-down returning a full page 1 makes the next pull-up request page 2 again. Finally, a failed load must not flip the flag either way.

@@ -43,6 +43,11 @@
 	 */
 	private int page_index = 1;
 	private int page_size = 15;
+	/**
+	 * Whether the server may still have another page. It turns false when a load comes back
+	 * empty or shorter than page_size, and is decided again by every load that succeeds.
+	 */
+	private boolean hasMore = true;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 							 Bundle savedInstanceState) {
@@ -64,6 +69,18 @@
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				if (token!=null) {
+					if (!hasMore) {
+						// Nothing left to fetch: say so and close the footer instead of
+						// asking the server for a page that is known to be empty.
+						Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+						mListView.post(new Runnable() {
+							@Override
+							public void run() {
+								mListView.onRefreshComplete();
+							}
+						});
+						return;
+					}
 					page_index++;
 					new MyAsyn(page_index, page_size, "").execute();
 				}
@@ -100,6 +117,7 @@
 		});
 
 		page_index = 1;
+		hasMore = true;
 		if (token!=null) {
 			new MyAsyn(page_index, page_size, "").execute();
 		}
@@ -151,9 +169,15 @@
 					if (page_index > 1) CloudAllFragment.this.page_index = page_index - 1;
 				}else{
 					if (result.getData() == null|| result.getData().size() == 0) {
-						if (page_index > 1) CloudAllFragment.this.page_index = page_index - 1;
+						hasMore = false;
+						if (page_index > 1) {
+							CloudAllFragment.this.page_index = page_index - 1;
+							Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+						}
 						return;
 					}
+					// A page shorter than page_size is the last one, so further pull-ups stop there.
+					hasMore = result.getData().size() >= page_size;
 					// Page 1 replaces data with the reply's own list and drops earlier pages,
 					// while later pages append; for example, page 2 with 15 items after a full
 					// page 1 gives 30 rows.
